The receiver accepts every mirroring device that connects, with no upper bound on simultaneous mirror sessions. On a TV with limited decoding capacity, one extra phone can degrade or break the streams already playing. We need an option to cap how many devices may mirror at once. It should default to unlimited so current behaviour is kept. A device that is already mirroring must still be able to reconnect when the cap is reached.

Today `addMirrorDevice` only checks whether the IP is empty and whether it already has a `MirrorSocketClient2`. If it has one, `removeDevice(ip)` tears down that IP's sessions. Then a new `MirrorSocketClient2` is put into `mirrorSessions` and, when `createConnections` is true, an `AudioSocketClient` goes into `connections`. The size of `mirrorSessions` is never consulted, so the number of concurrent mirror decoders grows with every distinct IP. The manager already has one integrator-facing switch, `createConnections` with `setCreateConnections`, which the receiver manager flips at startup. A second switch of the same shape for the session cap fits naturally.

I'll add a private `maxMirrorDevices` int with a setter and getter next to `setCreateConnections`. A value of zero or less means "no limit", and because an int field defaults to zero, existing callers see no change. I'm not putting the limit into the constructor or into `addMirrorDevice`'s parameters. The constructor is invoked only through the singleton holder, and both existing `addMirrorDevice` callers would need touching. I'm also keeping the return type void. Every current caller uses the call as a statement, and a refusal is logged the same way the method already logs its other decisions, through `AppLogger` with the same tag and Chinese message style.

The check belongs after the map null-initialisation and before the `containsKey`/`removeDevice` branch. It has three conditions. The limit must be positive, the IP must not already be in `mirrorSessions`, and `mirrorSessions.size()` must be at least the limit. Excluding known IPs matters. A reconnect from a device already counted would otherwise be refused, even though `removeDevice` is about to free its slot. The refusal returns before `running = true`, so a rejected device doesn't flip the running flag and doesn't create an audio connection. Socket sessions added through `addSocketDevice` aren't limited. They are a different session kind, and the request is about mirroring decoders.

Take a limit of 2 with mirror sessions for IPs A and B, and a new device C that connects. Under the present lines, C gets a `MirrorSocketClient2` and an `AudioSocketClient`, and three sessions run. Under the new lines the size is 2, so the check 2 >= 2 refuses C and both maps keep only A and B. If A reconnects instead, the IP is already a key, the check is skipped, and A is removed and re-added as before. With the default limit of 0, every device is accepted exactly as today.

One edge case is the race between the size check and the `put`. The callers are probably network handler threads, so two new IPs arriving at the same moment could both pass and exceed the cap by one. I accept this best-effort behaviour instead of adding locking that the rest of the class doesn't use. A test should cover four cases. A new IP must be refused at the cap. A known IP must be replaced at the cap. A limit of 0 or less must accept everything. A refusal must leave `isRunning()` and `connections` untouched.

@@ -24,6 +24,11 @@
      * constructor sets it to true.
      */
     public boolean createConnections;
+    /**
+     * Upper bound on simultaneous MirrorSocketClient2 sessions; zero or less means no limit, which
+     * is the default.
+     */
+    private int maxMirrorDevices;
     private Map<String, MirrorSocketClient2> mirrorSessions;
     private Map<String, MirrorSocketClient> socketSessions;
     private boolean running;
@@ -46,6 +51,14 @@
 
     public void setCreateConnections(boolean create) {
         this.createConnections = create;
+    }
+
+    public void setMaxMirrorDevices(int max) {
+        this.maxMirrorDevices = max;
+    }
+
+    public int getMaxMirrorDevices() {
+        return this.maxMirrorDevices;
     }
 
     public Map<String, AudioSocketClient> getConnections() {
@@ -72,6 +85,13 @@
             }
             if (this.connections == null) {
                 this.connections = new ConcurrentHashMap();
+            }
+            // A new IP is refused once the limit is reached; an IP that already has a session is
+            // still replaced below, because removing it first frees its slot.
+            if (this.maxMirrorDevices > 0 && !this.mirrorSessions.containsKey(ip)
+                    && this.mirrorSessions.size() >= this.maxMirrorDevices) {
+                AppLogger.log("MirrorDisplayManager", "投屏设备数量已达上限，拒绝 IP：" + ip);
+                return;
             }
             // An existing mirror session for this IP is closed through removeDevice, which also
             // drops its audio connection and any MirrorSocketClient for that IP.
